The sales price group picker lets a user choose a group, but it gives no way to go back to having none. Once an article has a group, the user can only pick a different one or leave the screen with the old choice in place.

Screens that open the picker should be able to offer a "no group" choice, worded by themselves, whenever a group is already selected. Using it should return an unambiguous "nothing selected" result, close the picker and be recorded as its own analytics event. Screens that do not ask for it must behave exactly as before.

The picker receives a preselected id and returns a chosen id. `bundle` writes the id into the arguments and uses -1 for a null id, and `onViewCreated` passes that value to `listController.preSelection`. The choice goes back under `KEY_RESULT`, with the id stored under `KEY_RESULT_SELECTION`. So "no group" already exists on the way in, as -1, but nothing on this screen sends it on the way out.

The gap matters because a group is probably optional for an article: the `preSeletion` parameter is an `Int?`, so callers evidently have articles without one. A user who picked a group by mistake cannot undo that here. The toolbar navigation only goes back, and a row can only stand for an actual group.

I considered letting a second tap on the checked group clear it. That needs no label, but it is hard to discover. It would also turn a tap on the checked row, which a user may well mean as a confirmation, into the opposite. And because the list is paged, the checked row may be several pages down, so the user would have to scroll to it first. A toolbar action is always in reach and leaves the meaning of rows alone.

An artificial "none" row at the top of the list would be the other obvious choice. The rows come from a paging flow of real groups, so such a row would have to be threaded through the controller or the view model, and it would need an id that cannot collide with a real one. That is much more machinery than one action needs.

The action needs wording, and I prefer to take it from the caller as an optional second parameter of `bundle`, `clearLabel`. An article editor can then say what fits its own form, and the presence of the label doubles as the opt-in, so no separate boolean can contradict it. A null label means no action. I pass the text rather than a resource id, so the arguments carry exactly what is displayed.

For the result I reuse -1 and give it the name `NO_SELECTION`, public because callers that opt in have to recognise it. Using the same value in both directions means a caller can feed the result straight back into `bundle` and get a picker with nothing preselected. Leaving `KEY_RESULT_SELECTION` out of the result would be worse: a caller reading it with `getInt` and no default would get 0, which looks like an id. Sending no result at all would look the same as cancelling.

With `bundle(7)`, the arguments hold 7 today, the controller gets 7, and the toolbar offers nothing for clearing. Under the new code the controller still gets 7, and since the label is null, `setUpClearAction` returns early. With `bundle(7, "No group")` the controller gets 7 as well, and the toolbar also shows "No group". Tapping that logs the clear event, publishes -1 under `KEY_RESULT_SELECTION` and navigates back.

With `bundle(null, "No group")` the stored id is -1, so the action stays hidden: there is nothing to clear, and the result would tell the caller what it already knows. This check needs the preselected id while the toolbar is being set up, so I read it into a local at that point and hand the same local to the controller at the end of `onViewCreated`. The expression keeps its shape, including the fallback when there are no arguments at all. The action is added to the toolbar found in the freshly created view, so recreating the view should not leave two copies of it.

Compatibility rests on the default value of `clearLabel`. The two article editors call `bundle` with one argument, one by position and one by the name `preSeletion`. Both calls keep compiling and get no new action, which is also why I leave that misspelled name alone. An editor that later supplies a label has to treat -1 as "remove the group" when it handles the result. The clear action logs an event name of its own, so clearing can be told apart from the other ways of leaving the screen.

A test should pin down when the action is present: absent for `bundle(7)` and for `bundle(null, "No group")`, present with the given text for `bundle(7, "No group")`. It should then trigger the action and check that the fragment result under `KEY_RESULT` holds `NO_SELECTION`, and that the picker navigates back. It is also worth asserting that `listController.preSelection` is 7 with and without a label, because that assignment now depends on the local read earlier in the method.

@@ -3,12 +3,14 @@
  * the caller as a fragment result, then navigates back. While the fragment is resumed, the paging
  * flow from the view model is collected and handed to the controller. The controller turns rows
  * into models and reports taps back here. Callers build the arguments with bundle, so the
- * preselected id sits under the key that onViewCreated reads.
+ * preselected id sits under the key that onViewCreated reads. A caller that also supplies a label
+ * for it gets a toolbar action that returns NO_SELECTION instead of a group's id.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.sales_price_group_picker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +61,11 @@
             navigateBack()
         }
 
+        // With no arguments the value falls back to NO_SELECTION. The bundle helper always stores
+        // the key and writes NO_SELECTION for a null id.
+        val preSelection = arguments?.getInt(KEY_ARGUMENT_PRESELECTION) ?: NO_SELECTION
+        setUpClearAction(preSelection)
+
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
 
         listView = view.findViewById(R.id.list)
@@ -93,23 +100,53 @@
             }
         }
 
-        // With no arguments the value falls back to -1. The bundle helper always stores the key
-        // and writes -1 for a null id.
-        listController.preSelection = arguments?.getInt(KEY_ARGUMENT_PRESELECTION) ?: -1
+        listController.preSelection = preSelection
+    }
+
+    /**
+     * Adds the toolbar action that hands "no group" back to the caller. It only appears when the
+     * caller supplied a label for it and a group is preselected, because otherwise there is
+     * nothing to clear.
+     */
+    private fun setUpClearAction(preSelection: Int) {
+        val label = arguments?.getString(KEY_ARGUMENT_CLEAR_LABEL)
+        if (label == null || preSelection == NO_SELECTION) return
+
+        toolbar.menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                analyticsManager.logEvent("article_edit_view_salespricegroup_edit_clear")
+
+                setFragmentResult(
+                    KEY_RESULT,
+                    bundleOf(KEY_RESULT_SELECTION to NO_SELECTION)
+                )
+                navigateBack()
+                true
+            }
+        }
     }
 
     companion object {
         const val KEY_ARGUMENT_PRESELECTION = "preselection"
         const val KEY_RESULT = "salespricepicker_result"
         const val KEY_RESULT_SELECTION = "selection"
+        private const val KEY_ARGUMENT_CLEAR_LABEL = "clear_label"
+
+        /** Stands for "no group", both as the preselection and as the returned selection. */
+        const val NO_SELECTION = -1
 
         /**
          * For example, bundle(null) stores -1 and bundle(7) stores 7, which onViewCreated then
          * hands to the controller as the checked id.
+         *
+         * With a [clearLabel], the toolbar shows an action with that text while a group is
+         * preselected. Tapping it returns [NO_SELECTION] under [KEY_RESULT_SELECTION].
          */
-        fun bundle(preSeletion: Int?) =
+        fun bundle(preSeletion: Int?, clearLabel: String? = null) =
             Bundle().apply {
-                putInt(KEY_ARGUMENT_PRESELECTION, preSeletion ?: -1)
+                putInt(KEY_ARGUMENT_PRESELECTION, preSeletion ?: NO_SELECTION)
+                putString(KEY_ARGUMENT_CLEAR_LABEL, clearLabel)
             }
     }
 }
